The reward dialog spells out the ad reward and the hint reward as two full copies of the same steps: set the icon, set the text, log the show event. Only the icon, the text and the event name differ. Offering another reward means a third copy, and changing a step means remembering every copy. Rework this so that what distinguishes a reward is stated in one place and a single path displays and logs it, with the arguments also fetched only once. Icons, texts, event names, the count and the fallback to the hint reward must stay as they are.

The binding code in `onViewCreated` makes one real decision, which is whether the reward is an ad ticket or a hint. It then expresses that decision as two long branches. Each branch takes `iconView`, checks it for null and sets an image, takes `tipsView`, checks it for null and sets a string, reads `AnalyticsHolder.analytics`, and logs an event. The procedure is identical in both; only three values differ.

That shape is the cause of the awkwardness. The facts about a reward, namely its drawable, its string and its event name, are buried inside the procedure that applies them. Someone adding a reward has to copy the whole procedure to change three values, and someone altering the procedure has to do it in both branches. If one copy is missed, one reward quietly behaves differently from the other, and nothing in the structure would point that out.

I want the facts and the procedure apart. A small private enum, `RewardKind`, suits this: the set of rewards is closed and known when the code is written, and each one carries the same three attributes. `AD` and `HINT` each hold an icon id, a text id and a show event, and the constructor forces every future entry to supply all three. The binding code then asks the chosen kind for its values and does not care which kind it has.

I consider two lighter alternatives. One is a helper method taking the icon, text and event, called from both branches. It removes the repeated steps but leaves the `if` in the binding code, with the values as loose call parameters. The other is to choose three locals inside the branches and apply them afterwards. That works for two rewards, but three separate assignments per branch drift apart easily. An enum costs a few more lines and keeps each reward whole.

The mapping from the text argument to a kind belongs with the enum too, in `fromType`. Today only the exact lowercase text `ad` selects the ad reward, and everything else falls to the hint reward. I keep exactly that rule. I do not give `HINT` a text of its own to match against, because the present code never compares with one. Inventing such a text would suggest a check that does not exist, and an unknown type would still need a fallback anyway.

Null needs a word. At present a missing bundle or a missing key gives a null `typeArgument`, which is turned into an empty string so that calling `equals` on it is safe. With the comparison written as `"ad".equals(type)`, null is simply not equal and lands on the hint reward, just as the empty string does. The conversion step therefore has no remaining purpose, and the comment beside it has to change, since there is no longer an empty type or a hint branch below it.

Take a bundle with `reward_type` set to `ad` and `reward_count` set to 3. Under the present lines `rewardType` is `ad`, the first branch runs, the icon becomes `ic_widget_ad`, the text comes from `badge_quest_reward_ad_ticket`, and `AddWidget_AdReward_Dialog_Show` is logged. Under the new lines `fromType` returns `AD`, whose three values are those same three, and the shared path applies them in the same order. `rewardCount` is 3 both ways.

Now take a fragment with no arguments at all. Today `typeArgument` is null, `rewardType` becomes the empty string, the else branch shows `ic_widget_hint` with `badge_quest_reward_hint` and logs `AddWidget_HintReward_Dialog_Show`, and the count is 0. Afterwards `fromType(null)` returns `HINT` with the same icon, text and event, and the count is still 0. A type of `AD` in capitals goes the same way as before: it is not equal to `ad`, so it is shown as a hint.

The count is read through a second call to `getArguments()` under another local name, although the bundle is already held in `arguments`. Nothing between the two reads replaces the bundle, so I read both values from the one local. This belongs to the same rework: the reward comes from a single source, is turned into a kind and a number, and is then displayed. The zero for a missing bundle or key stays, and so does the comment that explains it.

One line looks disposable and is not. Both branches assign `AnalyticsHolder.analytics` to a local that nothing then uses, because `logEvent` is called statically on `AnalyticsLogger`. Reading that static field initializes `AnalyticsHolder` if it has not been initialized yet, and the logger may probably depend on that having happened. I keep the read, once, directly before the event is logged, and say in a comment why it is there. Dropping it would need a check of the holder first, and that is a separate question.

There is a small difference in when resource ids are read. The enum reads the ids for both rewards when it is first used, where each branch read only its own. These are plain integer ids, so the user sees nothing of it. The image and the string are still looked up only for the chosen reward, and still only if the corresponding view was found, because both null checks stay in the shared path.

Other code should not notice. `ClickHandler3` takes a `RewardWidgetDialog` as its target, so the class name and its public view fields stay untouched, and `RewardKind` is private so that nobody outside comes to lean on it. The argument keys `reward_type` and `reward_count` also keep their spelling, since whoever opens the dialog has to fill the bundle with them. The header comment of the file gains a mention of where the differences between rewards now live.

A test should open the dialog with different bundles and look at the icon, the text and the logged event together, since the point is that these three always belong to the same reward. The useful cases are `ad`, `AD`, an empty type, a bundle without the type key, and no bundle: the first gives the ad set and the other four the hint set. Each should log exactly one event per binding. A further case with a type but no count should still give 0, which covers reading both values from the one bundle.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a reward: it inflates a fixed layout, reads the reward type and count
  * from its arguments, picks the ad or hint icon and text from the type, logs a matching analytics
- * event, and closes on a tap. All binding happens in onViewCreated, after onCreate has set the
- * style.
+ * event, and closes on a tap. RewardKind holds what differs between the rewards. All binding
+ * happens in onViewCreated, after onCreate has set the style.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +21,39 @@
    public AppCompatImageView iconView;
    public View rootView;
    public AppCompatTextView tipsView;
+
+   /**
+    * The rewards the dialog can show, each with the icon, text and analytics event that belong to
+    * it. A new reward takes an entry here and a check in fromType.
+    */
+   private enum RewardKind {
+      AD(ResourceIds.ic_widget_ad, StringResources.badge_quest_reward_ad_ticket,
+         "AddWidget_AdReward_Dialog_Show"),
+      HINT(ResourceIds.ic_widget_hint, StringResources.badge_quest_reward_hint,
+         "AddWidget_HintReward_Dialog_Show");
+
+      private final int iconId;
+      private final int tipsId;
+      private final String showEvent;
+
+      RewardKind(int iconId, int tipsId, String showEvent) {
+         this.iconId = iconId;
+         this.tipsId = tipsId;
+         this.showEvent = showEvent;
+      }
+
+      /**
+       * Only the exact lowercase text ad gives the ad reward; any other type, including null,
+       * gives the hint reward.
+       */
+      private static RewardKind fromType(String type) {
+         if ("ad".equals(type)) {
+            return AD;
+         }
+
+         return HINT;
+      }
+   }
 
    /**
     * The style and initDialog run here, before any view exists.
@@ -57,53 +90,31 @@
             typeArgument = null;
          }
 
-         // A missing arguments bundle or key gives an empty type, which takes the hint branch
-         // below.
-         String rewardType = typeArgument;
-         if (typeArgument == null) {
-            rewardType = "";
-         }
+         // A missing arguments bundle or key leaves the type null, which gives the hint reward.
+         RewardKind kind = RewardKind.fromType(typeArgument);
 
-         Bundle countArguments = this.getArguments();
          int rewardCount;
          // Bundle.getInt returns 0 for an absent key, and a missing bundle also gives 0, so the
          // count then shows +0.
-         if (countArguments != null) {
-            rewardCount = countArguments.getInt("reward_count");
+         if (arguments != null) {
+            rewardCount = arguments.getInt("reward_count");
          } else {
             rewardCount = 0;
          }
 
-         AnalyticsLogger analytics;
-         // Only the exact lowercase text ad selects this branch; any other type, including the
-         // empty default, shows the hint reward.
-         if (rewardType.equals("ad")) {
-            AppCompatImageView adIcon = this.iconView;
-            if (adIcon != null) {
-               adIcon.setImageResource(ResourceIds.ic_widget_ad);
-            }
+         AppCompatImageView icon = this.iconView;
+         if (icon != null) {
+            icon.setImageResource(kind.iconId);
+         }
 
-            TextView adTips = this.tipsView;
-            if (adTips != null) {
-               adTips.setText(context.getResources().getString(StringResources.badge_quest_reward_ad_ticket));
-            }
+         TextView tips = this.tipsView;
+         if (tips != null) {
+            tips.setText(context.getResources().getString(kind.tipsId));
+         }
 
-            analytics = AnalyticsHolder.analytics;
-            AnalyticsLogger.logEvent("AddWidget_AdReward_Dialog_Show");
-         } else {
-            AppCompatImageView hintIcon = this.iconView;
-            if (hintIcon != null) {
-               hintIcon.setImageResource(ResourceIds.ic_widget_hint);
-            }
-
-            TextView hintTips = this.tipsView;
-            if (hintTips != null) {
-               hintTips.setText(context.getResources().getString(StringResources.badge_quest_reward_hint));
-            }
-
-            analytics = AnalyticsHolder.analytics;
-            AnalyticsLogger.logEvent("AddWidget_HintReward_Dialog_Show");
-         }
+         // Reading the field makes sure AnalyticsHolder is initialized before the event is logged.
+         AnalyticsLogger analytics = AnalyticsHolder.analytics;
+         AnalyticsLogger.logEvent(kind.showEvent);
 
          AppCompatTextView count = this.countView;
          if (count != null) {
